The feedback screen tests leave gaps around what reaches the backend. Every submission carries the same contact, and the report case never checks the contact at all. The successful cases look only at the newest stored entry, so a submission sent twice would still pass. Refusal is tried only for whitespace on feedback opened from the mine screen, not for an empty field or for a report. Reports should be checked with a contact of their own, each successful case should require exactly one new entry, and the refusal checks should cover those missing inputs.

The submission helper takes an intent and a content string, and writes "qq 10001" into the contact field every time. No test can therefore vary the contact, and the only assertion about it is in the feedback case. The report case reads the stored entry's content and type and stops there, so a report whose contact is lost on the way to the backend passes today.

The second gap is how the stored entry is found. Both successful cases take `BackendService.feedback().last()`. That copes with earlier entries in the list, but it says nothing about how many the submission added. Suppose the list is empty and the feedback "充电提示不准" goes out twice. The list then holds two equal entries, `last()` returns the second, and the content, contact and type assertions all hold. The duplicate goes unnoticed.

The third gap is refusal. The present case submits three spaces from the mine entry, checks the prompt "请输入反馈内容", waits 200 ms, and confirms that the screen is open and the count unchanged. Those are the right checks, but they run for one input on one route. A truly empty string is the more ordinary mistake, and a report is opened with its own `jubao_type` extra, so a refusal that depended on the type would slip past.

For the contact I give the helper a third parameter that defaults to "qq 10001". The feedback case and the refusals have no reason to care about the value, and they keep calling with two arguments. The report case passes "tel 10002" and asserts it. Using a different value matters: if both cases sent "qq 10001", a contact fixed somewhere along the path would satisfy both. I could make the parameter mandatory, but then every refusal would state a contact that has no bearing on it.

For the count, each successful case records the list size before submitting, and a small helper drops that many entries and calls `single()` on the rest. With nothing in the list beforehand, one submission leaves one entry and the helper returns it. The doubled submission leaves two, and `single()` throws. No submission leaves none, and it throws as well. With three entries already there, it skips those three and still insists on exactly one more. This keeps the tolerance for earlier entries that `last()` gives, so I do not need to clear the backend or assume it starts empty. It does rely on new entries being appended, which `last()` already assumes.

The alternative is to keep `last()` and add a separate size assertion to each case. That works, but it leaves two statements that must be kept together, and a later case could easily copy only the first. Having one helper both fetch the entry and enforce the count makes the stricter check the natural way to read a result. Its return type can be inferred, so the file needs no new import for the entry class.

The refusal checks move into one helper that takes the intent and the content, with the prompt, the 200 ms pause, the open-screen assertion and the unchanged count all intact. The existing whitespace case calls it with the same three spaces, so it loses nothing. Two new cases call it with "" from the mine entry and with three spaces on the report intent. I keep them as separate tests rather than a loop, because the prompt is read as the latest toast: in a loop, the message from the first attempt could satisfy the assertion for the second. Separate tests also name the failing input directly.

The report intent is now needed twice, so it gets its own small function, and the remark about where the picture tab starts the screen moves there. The extra stays `jubao_type` with the value 11. The header comment says that the contact is fixed, which stops being true, so it has to describe the default and the single-entry expectation instead.

Some limits are worth stating. The count is read once the screen is finishing, so a duplicate that reaches the backend later than that would escape. Adding a pause to each successful case would narrow the window, but it would slow every run for a weaker guarantee, and I leave it out. I also do not submit again on a screen that has just refused, since whether a quick second click is accepted depends on the click handling and would need checking first. Nor do I test an empty contact, because nothing here says whether it is allowed.

The new report refusal rests on the report using the same content check and prompt as ordinary feedback. That is probably so, since both routes open `FeedbackActivityCJSD` and submit through the same `tv_submit` view, but it should be confirmed by running the case. What the tests should pin down in the end is that an accepted submission produces one entry with the entered content, the entered contact and the right type, 1 from the mine screen or 11 for a report, and that blank content produces the prompt and no entry on either route.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback and about screens under the MineStandIn rule and checks what BackendService
- * stores for each submission. submit fills in the content and a fixed contact, then clicks submit.
- * The successful cases wait until the screen finishes, since the submission completes
- * asynchronously.
+ * stores for each submission. submit fills in the content and a contact, which has a default, then
+ * clicks submit. The successful cases wait until the screen finishes, since the submission
+ * completes asynchronously, and then expect exactly one new entry.
  */
 package com.tj.battery.szcjsd.ui.mine
 
@@ -29,6 +29,11 @@
     @get:Rule
     val standIn = MineStandIn()
 
+    /** The intent the picture tab's "举报" starts the screen with (FunctionalDisplayFragment). */
+    private fun reportIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), FeedbackActivityCJSD::class.java)
+            .putExtra("jubao_type", 11)
+
     /** Opens the screen a mine entry starts. */
     private fun openFromMine(entry: Int): Intent {
         val mine = openMine()
@@ -37,21 +42,36 @@
         return shadowOf(mine).nextStartedActivity
     }
 
-    private fun submit(intent: Intent, content: String): FeedbackActivityCJSD {
+    private fun submit(intent: Intent, content: String, contact: String = "qq 10001"): FeedbackActivityCJSD {
         val screen = Robolectric.buildActivity(FeedbackActivityCJSD::class.java, intent).setup().get()
         screen.findViewById<EditText>(R.id.et_content).setText(content)
-        screen.findViewById<EditText>(R.id.et_contact).setText("qq 10001")
+        screen.findViewById<EditText>(R.id.et_contact).setText(contact)
         screen.findViewById<View>(R.id.tv_submit).performClick()
         return screen
     }
 
+    /** The entry added after the first [before] ones. Fails unless there is exactly one. */
+    private fun storedSince(before: Int) = BackendService.feedback().drop(before).single()
+
+    /** Submits [content] and expects the prompt, a screen that stays open and nothing stored. */
+    private fun assertRefused(intent: Intent, content: String) {
+        val before = BackendService.feedback().size
+        val screen = submit(intent, content)
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // Leaves time for any stray call to reach the backend before checking that nothing was
+        // stored.
+        Thread.sleep(200)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, BackendService.feedback().size)
+    }
+
     @Test
     fun feedbackFromTheMineScreenIsStoredWithItsType() {
+        val before = BackendService.feedback().size
         val screen = submit(openFromMine(R.id.tv_feedback), "充电提示不准")
         waitUntil { screen.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // last() picks the newest entry even if the list also holds earlier ones.
-        val stored = BackendService.feedback().last()
+        val stored = storedSince(before)
         assertEquals("充电提示不准", stored.content())
         assertEquals("qq 10001", stored.contact())
         // Feedback started from the mine entry is stored as type 1.
@@ -60,27 +80,30 @@
 
     @Test
     fun reportFromThePictureTabIsStoredAsType11() {
-        // The picture tab's "举报" starts the screen with this extra (FunctionalDisplayFragment).
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivityCJSD::class.java)
-            .putExtra("jubao_type", 11)
-        val screen = submit(intent, "图片违规")
+        val before = BackendService.feedback().size
+        // A contact other than the default, so a fixed value cannot pass for the entered one.
+        val screen = submit(reportIntent(), "图片违规", contact = "tel 10002")
         waitUntil { screen.isFinishing }
-        val stored = BackendService.feedback().last()
+        val stored = storedSince(before)
         assertEquals("图片违规", stored.content())
+        assertEquals("tel 10002", stored.contact())
         assertEquals(11, stored.type())
     }
 
     @Test
     fun emptyFeedbackIsRefusedBeforeAnyCall() {
-        val before = BackendService.feedback().size
         // Whitespace only, so the content is blank once trimmed.
-        val screen = submit(openFromMine(R.id.tv_feedback), "   ")
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        // Leaves time for any stray call to reach the backend before checking that nothing was
-        // stored.
-        Thread.sleep(200)
-        assertFalse(screen.isFinishing)
-        assertEquals(before, BackendService.feedback().size)
+        assertRefused(openFromMine(R.id.tv_feedback), "   ")
+    }
+
+    @Test
+    fun feedbackWithNothingTypedIsRefusedBeforeAnyCall() {
+        assertRefused(openFromMine(R.id.tv_feedback), "")
+    }
+
+    @Test
+    fun emptyReportIsRefusedBeforeAnyCall() {
+        assertRefused(reportIntent(), "   ")
     }
 
     @Test
